The printer-choice dialog commits the printer choice as soon as a radio button is tapped, before the user presses confirm. Leaving with the close icon therefore keeps a choice the user never confirmed. The stored printer type then changes silently even though the dialog was dismissed.

The choice should be saved only on confirm. The close icon should leave the saved value exactly as it was. Cancel should keep clearing it.

If the same dialog is shown again, its buttons should reflect what is actually saved, not a choice that was discarded.

Today the dialog checks a radio button from the stored "print" value in initUI. It then registers an OnCheckedChangeListener on the RadioGroup that calls shaPreUtil.put("print", 1) or put("print", 2) the moment radio1 or radio2 becomes checked. Confirm only shows the toast, calls setSure when a listener is set, and closes. The close icon just closes, and cancel writes -1.

So the only thing that ever writes 1 or 2 is the tap itself. That makes the close icon behave like a silent confirm. The header comment even says the close icon "leaves the stored value as it is", but by the time it is pressed the value may already have been overwritten.

Example: the stored value is 2. The user taps radio1, changes their mind and presses the close icon. Under the present lines the stored value is now 1. The next print probably goes to the wrong printer type, although the user never confirmed anything. Under the new lines the stored value stays 2.

Example: the stored value is 1, the user taps radio2 and presses confirm. Both versions end with 2 stored before setSure runs. The activities and fragments that implement SureBtn presumably read "print" inside setSure, so that ordering matters.

I want the write to happen in the sureok branch. The choice should come from rg.getCheckedRadioButtonId() at that moment: radio1 gives 1, radio2 gives 2, and neither checked leaves the stored value untouched.

One alternative the code suggests is to keep the listener and have it record a pending int that confirm writes out. Reading the group's checked id directly is simpler. It needs no extra state that could drift from what the buttons show, so the listener goes away entirely. The old comment about registering the listener after the preselection goes with it.

Confirm must save regardless of whether a SureBtn is set. The toast and the setSure call stay inside the null check, as now, and close() still always runs.

The second half is what the buttons show afterwards. Today a discarded tap would remain checked on the next show and look saved. I move the preselection into a private method that reads the stored value once. It checks btn1 for 1, btn2 for 2, and otherwise calls rg.clearCheck(). The old inline code only ever checked a button and never cleared one.

initUI calls this method where the preselection used to be, so the constructor comment about creating shaPreUtil before initUI still holds. The close branch calls it before close(), so a discarded choice is reverted. The cancel branch calls it right after writing -1, which clears both buttons to match. Setting a button checked inside a RadioGroup unchecks its sibling, so no explicit uncheck is needed for 1 or 2.

The comment in the cancel branch said it overwrites a choice made with the radio buttons. That is no longer what happens, because nothing was written by the buttons, so it has to say that cancel clears the stored choice and drops any unconfirmed tap. The file header also describes the immediate write and must be rewritten to match the new flow.

A caller will notice that "print" no longer changes until confirm is pressed. For anything reading the value from setSure, the result is the same as before.

A test should pin down several cases:
- Tapping a button and then pressing the close icon leaves the stored value unchanged, and the buttons show the stored value again.
- Confirming with radio2 checked stores 2 before setSure is called, and also stores it when no listener is set.
- Confirming with nothing checked keeps a stored -1.
- Cancel stores -1 and leaves both buttons unchecked.

@@ -1,8 +1,10 @@
 /*
- * Printer-choice dialog that keeps its state in shared preferences under "print". Checking the
- * first or second radio button writes 1 or 2 at once, before confirm is pressed. Cancel writes -1,
- * and the close icon leaves the stored value as it is. Confirm shows a toast and calls SureBtn
- * only when a listener is set, and always closes.
+ * Printer-choice dialog that keeps its state in shared preferences under "print". The radio
+ * buttons only mark a choice; confirm writes 1 or 2 for the checked button, or leaves the stored
+ * value as it is when neither is checked. Cancel writes -1, and the close icon leaves the stored
+ * value as it is. Both put the buttons back to match the stored value, so a dialog that is shown
+ * again does not offer a choice that was discarded. Confirm shows a toast and calls SureBtn only
+ * when a listener is set, and always closes.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -59,30 +61,7 @@
         btn1 = dialog.findViewById(R.id.radio1);
         btn2 = dialog.findViewById(R.id.radio2);
 
-        // Any stored value other than 1 or 2, such as the -1 written by cancel, leaves both
-        // buttons unchecked.
-        if (shaPreUtil.getInt("print") == 1) {
-            btn1.setChecked(true);
-        }else  if (shaPreUtil.getInt("print") == 2) {
-            btn2.setChecked(true);
-        }
-
-
-        // Registered after the preselection above, so the initial setChecked call does not write
-        // the same value back.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        shaPreUtil.put("print", 1);
-                        break;
-                    case R.id.radio2:
-                        shaPreUtil.put("print", 2);
-                        break;
-                }
-            }
-        });
+        showStoredChoice();
 
     }
 
@@ -90,6 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureok:
+                int checkedId = rg.getCheckedRadioButtonId();
+                if (checkedId == R.id.radio1) {
+                    shaPreUtil.put("print", 1);
+                } else if (checkedId == R.id.radio2) {
+                    shaPreUtil.put("print", 2);
+                }
                 if (sureBtn != null) {
                     ToastUtil.showShort("设置成功，请链接打印机");
                     sureBtn.setSure();
@@ -97,13 +82,29 @@
                 close();
                 break;
             case R.id.close:
+                // Drops a choice that was not confirmed.
+                showStoredChoice();
                 close();
                 break;
             case R.id.dissureok:
-                // Overwrites any choice made with the radio buttons while this dialog was open.
+                // Clears the stored choice; a button checked while this dialog was open is dropped.
                 shaPreUtil.put("print",-1);
+                showStoredChoice();
                 close();
                 break;
+        }
+    }
+
+    // Any stored value other than 1 or 2, such as the -1 written by cancel, leaves both
+    // buttons unchecked.
+    private void showStoredChoice() {
+        int stored = shaPreUtil.getInt("print");
+        if (stored == 1) {
+            btn1.setChecked(true);
+        } else if (stored == 2) {
+            btn2.setChecked(true);
+        } else {
+            rg.clearCheck();
         }
     }
 
